The lists that the mapper builds from custom fields repeat every formatting slip in the stored text. A space after a comma ends up inside the next actor, director, producer or genre name. A trailing comma or an empty value adds an empty entry, an empty rating field still yields a rating, and an empty image field yields an image that points at nothing but the resizer address. Please make these lists tolerate loosely typed values: surrounding whitespace should disappear, and blank entries, ratings and images should be left out. Cleanly written values must map exactly as they do now, in the same order.

The four list helpers, getActors, getDirectors, getGenres and getProducers, all do the same thing: they call split(",") on one custom field and fall back to emptyList() when the key is missing. Nothing happens to the parts afterwards, so whatever surrounds a comma becomes part of an entry. The comment above getActors admits this, both for the missing trim and for the present empty value that gives a list holding one empty string.

A comma followed by a space is the normal way to type a list, so this is not an exotic input. Take "A, B," in the 1001actors field. The present code returns three entries: "A", " B" with a leading space, and an empty string. For 1001genre the same text gives three Genre objects, one of them with an empty name. Any code that compares names would treat " B" and "B" as different, and a screen that lists the entries would probably show a blank one.

The rating and image helpers have the same weakness in another form. getRatings only checks whether the key is present, so an empty 1001ratingmpaa gives a single ParentalRating built from two empty strings. toImages filters on the key alone. With a resizer base of "R" and an empty 1001imagelandscape, it builds a Backdrop whose two URLs are "R{transforms}/" and "R". That is worse than having no image, because a consumer sees a Backdrop in the list and has no reason to look for another picture.

I want one rule for all of these lists: surrounding whitespace never counts, and a blank value is the same as a missing one. Two small private helpers express it. getText returns the trimmed value of a field, or null when the key is missing or nothing remains after trimming. getParts splits a field at commas, trims each part and drops the empty ones. The four list helpers then differ only in their key, apart from the Genre wrapping, and the rule cannot drift between actors and producers.

With those helpers, "A, B," gives exactly "A" and "B", and the genre field gives two Genre objects. An empty value, a value of only spaces and a value such as " , ," all give an empty list, which is already the result for a missing key. In getParts, orEmpty() turns a missing value into an empty string, whose single empty part is then filtered out, so no separate fallback is needed. A clean value such as "A,B" passes through unchanged and in the same order.

I considered splitting with a regular expression that swallows spaces around the comma. It would handle the middle of the list, but leading and trailing whitespace and empty parts would still need extra steps, so trimming each part is simpler. I also considered removing duplicates, since trimming can make two parts equal. I leave them in: a repeated name is a matter of content rather than formatting, and "A,A" gives two entries today. The rating stays one whole value as well, because the present helper deliberately does not split it, and I have no grounds to read a comma there as a separator.

For images the cleaned value has to be used in the URLs and not only in the check. A value of " x.jpg" currently gives "R x.jpg", with a space in the middle of the address; after the change it gives "Rx.jpg", and the transform URL becomes "R{transforms}/x.jpg". I therefore switch the map call to mapNotNull, read the path through getText, and return null for a blank one. The filter still runs over customFields in its own iteration order, so the remaining images keep their relative order, and the final toCollection(ArrayList()) still produces the same kind of list.

The public surface does not move. The class is still constructed from the config provider alone, and AccountDataSourceImpl still calls toAsset with one video. What a caller can notice is limited to the contents of the lists: trimmed names, a trimmed rating, image URLs built from trimmed values, and fewer entries where a field or a part was blank. Code that assumes a list with at least one image because the key exists would be affected, but such code would already have to cope with a missing key.

Several comments become false or incomplete and need to follow: the one above getActors, the descriptions of genres and ratings, the one on toImages, and the note about how the base and the value join. I also add the rule to the overview at the top, since it holds for every list the helpers return.

A test should pin down "A, B," for each of the four list fields, a blank value for each, and "A,A" to show that repeats survive. It should also check that " PG " gives one rating with "PG" in both arguments and that a blank rating gives none. For images, one video with a padded landscape value and a blank portrait value should give a single Backdrop with clean URLs.

@@ -2,7 +2,8 @@
  * Converts a BcovVideo's customFields map into one domain Asset: Show, Season, Episode or Movie.
  * toAsset chooses the type from the lowercased "1001assettypeinternal" field and fills the result
  * through small private helpers. Those helpers split comma-separated fields into lists or build
- * Image entries whose URLs start with the resizer base URL from configProvider. Only Episode and
+ * Image entries whose URLs start with the resizer base URL from configProvider. They ignore
+ * whitespace around a value and leave blank values out of the lists they return. Only Episode and
  * Movie receive the bookmark, as a watched position in milliseconds.
  */
 package data.mapper
@@ -26,33 +27,48 @@
 class AssetMapper(private val configProvider: AccountConfig) {
 
     /**
-     * A missing key gives an empty list, but a present empty value gives a list holding one empty
-     * string. Parts are not trimmed, so "A, B" yields "A" and " B".
+     * The trimmed value of a custom field, or null when the key is missing or the value is blank.
      */
-    private fun getActors(video: BcovVideo): List<String> = video.customFields["1001actors"]?.split(",") ?: emptyList()
-
-    private fun getDirectors(video: BcovVideo): List<String> = video.customFields["1001directors"]?.split(",") ?: emptyList()
+    private fun getText(video: BcovVideo, key: String): String? =
+        video.customFields[key]?.trim()?.takeIf { it.isNotEmpty() }
 
     /**
-     * Each comma-separated part becomes a Genre with only its name set.
+     * Splits a comma-separated custom field into trimmed parts and drops the blank ones, so
+     * "A, B," yields "A" and "B". Order and repeated parts are kept. A missing key and a blank
+     * value both give an empty list.
      */
-    private fun getGenres(video: BcovVideo): List<Genre> = video.customFields["1001genre"]?.split(",")?.map { Genre(name = it) } ?: emptyList()
+    private fun getParts(video: BcovVideo, key: String): List<String> =
+        video.customFields[key].orEmpty()
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+
+    private fun getActors(video: BcovVideo): List<String> = getParts(video, "1001actors")
+
+    private fun getDirectors(video: BcovVideo): List<String> = getParts(video, "1001directors")
 
     /**
-     * The whole field value fills both arguments of a single ParentalRating, so the result holds
-     * zero or one rating.
+     * Each part that is not blank becomes a Genre with only its name set.
      */
-    private fun getRatings(video: BcovVideo): List<ParentalRating> = video.customFields["1001ratingmpaa"]?.let { listOf(ParentalRating(it, it)) } ?: emptyList()
+    private fun getGenres(video: BcovVideo): List<Genre> = getParts(video, "1001genre").map { Genre(name = it) }
 
-    private fun getProducers(video: BcovVideo): List<String> = video.customFields["1001producers"]?.split(",") ?: emptyList()
+    /**
+     * The whole trimmed field value fills both arguments of a single ParentalRating; it is not
+     * split at commas. A missing or blank field gives no rating.
+     */
+    private fun getRatings(video: BcovVideo): List<ParentalRating> = getText(video, "1001ratingmpaa")?.let { listOf(ParentalRating(it, it)) } ?: emptyList()
+
+    private fun getProducers(video: BcovVideo): List<String> = getParts(video, "1001producers")
 
     /**
      * Only the three image keys survive the filter, so at most three Images come back, in the
-     * iteration order of customFields.
+     * iteration order of customFields. A key with a blank value gives no Image, because its URLs
+     * would hold nothing but the resizer base.
      */
     private fun toImages(video: BcovVideo) = video.customFields
         .filterKeys { it == "1001imagelandscape" || it == "1001imageportrait" || it == "1001imagebanner" }
-        .map { (key, value) ->
+        .mapNotNull { (key, _) ->
+            val path = getText(video, key) ?: return@mapNotNull null
             val type = when {
                 // The portrait key falls through to else and becomes a Poster.
                 key == "1001imagelandscape" -> Image.Type.Backdrop
@@ -61,8 +77,8 @@
             }
 
             // Aspect ratio: landscape 16/9 (about 1.78), portrait 2/3, banner 1. Base "R" and
-            // value "x.jpg" give "R{transforms}/x.jpg" and "Rx.jpg"; no separator is inserted
-            // between base and value.
+            // path "x.jpg" give "R{transforms}/x.jpg" and "Rx.jpg"; no separator is inserted
+            // between base and path.
             Image(
                 type,
                 when (key) {
@@ -70,8 +86,8 @@
                     "1001imageportrait" -> 2F / 3F
                     else -> 1F
                 },
-                configProvider.config.imageResizerServiceUrl + "{transforms}/" + value,
-                configProvider.config.imageResizerServiceUrl + value,
+                configProvider.config.imageResizerServiceUrl + "{transforms}/" + path,
+                configProvider.config.imageResizerServiceUrl + path,
             )
         }.toCollection(ArrayList())
 
